A flush keeps the impression tracker's lock for the whole time it builds its event, including reading the context id and assembling the message. Anything recording an impression meanwhile has to wait, though only the handover of the batch needs protecting. There is a second consequence: if building the event fails, the batch and its context stay in place, so the next flush meets the same bad input again. Recording should wait only for the handover, and a batch that cannot be built should be dropped, with its exception still raised, so that later batches go out. Events that build successfully should carry the same content as now.

The flush method e() takes the lock on c, returns if m is empty, and then does nearly all its work before letting go. It constructs the s_2 event from m, sets the context id, parses that id into a sequence number, copies or creates the an_2 message to add the name, and only after all that replaces m, clears c, and picks a new context n. The one step outside the lock is the final e.e(traceId2).

Recording goes through f, which by the class comment works under the same lock when it reuses or creates a location. So a caller recording an impression during a flush waits for id parsing and message building that have nothing to do with it. The length of that wait is whatever s_2 and the message classes cost, and probably grows with the number of keys if s_2 walks the list when it is constructed.

The part that does need the lock is small. Three pieces of mutable state feed the event: the list m, the context n, and the flag o. Everything else used in the packaging is a field that does not vary from one flush to the next, such as the root location p or the source h, or is local to the method. If those three values are read together and replaced together, the remaining work can run unlocked.

There is a failure side to this too. The reset comes last, so any exception during packaging leaves m, c, n and o exactly as they were. The context id has to parse: the comment says it must yield a value, and as_2.q(leg) checks that, probably by throwing on null. An id that fails once comes from the same n on the next flush, so it will fail again, and the batch keeps growing behind it.

Take three recorded keys and a context whose id does not parse. Today the first flush stops at as_2.q(leg) with three keys in m and the same n. If five further distinct keys are recorded, the next flush tries all eight under the same id and stops at the same place. With the handover first, the first flush still throws, but m is already empty and n is new. The five later keys then form their own batch, and as long as the new id parses they are sent.

That does mean the first three are lost, and I think that is right. Keeping them helps only if a retry could succeed, and with an unchanged id it probably cannot. Putting them back after a failure would be worse than either choice: by then f may have handed out index 1 under the new context, so two sets of indexes would have to be merged into one list. I leave the exception alone, so whoever runs the flush still sees it.

The ordinary case shows the gain in recording. Say m holds three keys under context A when a flush starts and a fourth, distinct impression arrives while the event is being built. Today its caller waits until the whole event is built, and then it gets index 1 under the new context, since the next index is the size of m plus one. With the new order it gets the same index 1 under the same new context, but waits only for the handover. If it wins the lock before the flush does, it gets index 4 under A, as it does now.

The packaged values are unchanged for a batch that succeeds. If the parsed id has bit 2 of b set and d equal to 5, the event receives sequence 5; without that bit it receives 0. The name still comes from i.a for the first batch and from p for later ones, because I read o before it is set to true. Reading it afterwards would be the easy mistake here: every event, the first included, would then report the name from p. The same trap exists for n, which must be captured before it is replaced, or the event would carry the id of the batch that follows it.

The list needs no copy. The reset already assigns a fresh ArrayList instead of clearing the old one, so once the flush holds the old reference, nobody adds to it again. The map c is different: it is cleared in place, which is fine because the packaging never reads it. It also has to stay the same object, since it is the lock itself.

I considered a small holder class for the three captured values with a separate packaging method. With a single producer and a single consumer in one method, three locals say the same thing with less to read. I also considered a second lock for flushing only, which would keep overlapping flushes in strict order. The class comment describes e() as run by one flush task, and dispatch already happens outside the lock, so order between overlapping flushes is not guaranteed today either. The window does get wider, though, so whether two flushes can really overlap still has to be checked.

One ordering detail shifts. The new context is now requested from e.b before the s_2 event is constructed, where it used to come after. The event also receives the clock f, so if it reads the time on construction, that reading now happens after the lock is released and could fall slightly after the first key of the next batch. I expect that to be harmless, but it is worth a look at s_2.

The flag o needs a decision in the failure case. It turns true when the first batch is taken, not when the first event is sent. If the first batch fails, the next event uses the name from p although nothing went out before it. I tie it to the handover because n has moved on by then as well, and a flag updated later would need the lock a second time. It deserves a comment, since the name alone does not say it.

Several comments have to follow. The class comment describes packaging first and clearing second, and the one on n says the context is replaced at the end of each flush; both become wrong. The one on m should say that a list is not changed after it leaves the field, because the unlocked packaging now relies on that. None of this needs anything new from callers: q_2 builds the tracker with the same six arguments.

A test should pin three things. First, two successful flushes in a row: the first event has the name from i, the second the name from p, and each has its own context id and keys. Second, a dispatcher whose first context has an unparsable id: the first flush throws, and a later flush sends only what was recorded afterwards. Third, recording from another thread while packaging is held up, perhaps by a blocking clock or config source if s_2 reads them early enough: the call should return with index 1 under the new context before the event is dispatched. An empty tracker should still dispatch nothing.

@@ -3,9 +3,12 @@
  * parent and hands the batch to the dispatcher when flushed. Both a(View) and b(params) go through
  * f. f validates the parameters and finds the parent location. Then, under the lock on c, it
  * either reuses the cached location of an equal key or creates one with the next index, keeping
- * keys in creation order in m. e(), run by the l_2 flush task, packages m into one event, clears c
- * and m, starts a new context n, and dispatches the event after releasing the lock. Field o
- * becomes true after the first flush and changes which name the event reports.
+ * keys in creation order in m. e(), run by the l_2 flush task, has two steps. Under the lock it
+ * takes over m together with its context n and the value of o, and puts an empty batch with a new
+ * context in their place. After releasing the lock it packages what it took into one event and
+ * dispatches it, so f can record while an event is being built. A batch that fails to package is
+ * dropped and does not hold up later ones. Field o becomes true once the first batch is taken and
+ * changes which name the event reports.
  */
 package com.google.android.libraries.navigation.internal.impressions;
 
@@ -43,8 +46,8 @@
     private final boolean k;
     private final com.google.android.libraries.navigation.internal.afp.a_2 g;
     /**
-     * Current context; replaced at the end of each flush, so locations created after a flush
-     * belong to a new context id.
+     * Current context; replaced when a flush takes the batch, so locations created from then on
+     * belong to a new context id, even while the event for the old one is still being built.
      */
     private com.google.android.libraries.navigation.internal.jx.c_2 n;
     /**
@@ -54,9 +57,14 @@
     final LinkedHashMap c;
     /**
      * Keys in creation order since the last flush; its size plus one gives the next index, so
-     * indexes restart at 1 after each flush.
+     * indexes restart at 1 after each flush. A flush keeps the list it takes and assigns a fresh
+     * one here, so a list is never changed once it has left this field.
      */
     private List m;
+    /**
+     * Whether a flush has already taken a batch; set together with the new n, even if that batch
+     * then fails to package.
+     */
     private boolean o;
     private static final com.google.android.libraries.navigation.internal.yk.j_2 d = com.google.android.libraries.navigation.internal.yk.j_2.e("com.google.android.libraries.navigation.internal.kb.p");
 
@@ -199,64 +207,19 @@
 
     @Override
     public final void e() {
-        com.google.android.libraries.navigation.internal.ka.s_2 traceId2;
+        List keys;
+        com.google.android.libraries.navigation.internal.jx.c_2 context;
+        boolean flushedBefore;
         synchronized (c) {
             if (m.isEmpty()) {
                 return;
             }
-            com.google.android.libraries.navigation.internal.jz.ab_2 commonParams = ((com.google.android.libraries.navigation.internal.jz.x_2) h).a;
-            d_2.a(commonParams);
-            traceId2 = new com.google.android.libraries.navigation.internal.ka.s_2(
-                    m,
-                    ao_2.h(commonParams),
-                    f,
-                    j,
-                    g,
-                    o);
-            String traceId = n.a;
-            // An empty context id is logged and left off the event, but the flush still continues.
-            if (!traceId.isEmpty()) {
-                traceId2.h(traceId);
-            } else {
-                ((com.google.android.libraries.navigation.internal.yk.h_2) d.d(com.google.android.libraries.navigation.internal.ng.a_2.a).F(733)).p("Error encoding event id during impression flushing");
-            }
-            com.google.android.libraries.navigation.internal.zc.d_2 leg;
-            // The context id is parsed through jx.a_2.a and must yield a value; the sequence is
-            // its d field when bit 2 of b is set, otherwise 0.
-            leg = com.google.android.libraries.navigation.internal.jx.a_2.a(n.a);
-            as_2.q(leg);
-            ao_2 sequence;
-            if ((leg.b & 2) != 0) {
-                sequence = ao_2.i(Long.valueOf(leg.d));
-            } else {
-                sequence = com.google.android.libraries.navigation.internal.yg.a_2.a;
-            }
-            // intValue keeps only the low 32 bits of the long sequence.
-            traceId2.u(((Long) sequence.e(0L)).intValue());
-            // Before the first flush the name comes from context i; on later flushes it comes from
-            // the root location p.
-            String name = o ? ((com.google.android.libraries.navigation.internal.jz.c_2) p).a.a : i.a;
-            bd_2 message;
-            // Starts from a copy of the event's existing d() message when there is one, so its
-            // other fields survive and only the name is added.
-            if (traceId2.d() == null) {
-                message = (am_2) an_2.a.q();
-            } else {
-                bk_2 msg = traceId2.d();
-                message = (bd_2) msg.H(5);
-                message.z(msg);
-            }
-            if (!message.b.G()) {
-                message.x();
-            }
-            an_2 requestMsg = (an_2) message.b;
-            an_2 defaultInstance = an_2.a;
-            // Bit 2 marks field d, the name, as set.
-            requestMsg.b |= 2;
-            requestMsg.d = name;
-            traceId2.i((an_2) message.v());
-            // A fresh list is assigned instead of clearing, leaving the list already handed to the
-            // event untouched.
+            // These three belong together and must be read before they are replaced below.
+            keys = m;
+            context = n;
+            flushedBefore = o;
+            // A fresh list is assigned instead of clearing, because keys still refers to the old
+            // one and is read after the lock is released.
             m = new ArrayList();
             c.clear();
             // A new context for the next batch, so its locations restart at index 1 under a new
@@ -264,8 +227,57 @@
             n = i.a(e.b(com.google.android.libraries.navigation.internal.jt.a_2.I_AM_THE_FRAMEWORK));
             o = true;
         }
-        // The event is dispatched after the lock is released, so f can already record into the new
-        // batch.
+        // The event is built and dispatched after the lock is released, so f can already record
+        // into the new batch. An exception from here on loses only the batch taken above.
+        com.google.android.libraries.navigation.internal.jz.ab_2 commonParams = ((com.google.android.libraries.navigation.internal.jz.x_2) h).a;
+        d_2.a(commonParams);
+        com.google.android.libraries.navigation.internal.ka.s_2 traceId2 = new com.google.android.libraries.navigation.internal.ka.s_2(
+                keys,
+                ao_2.h(commonParams),
+                f,
+                j,
+                g,
+                flushedBefore);
+        String traceId = context.a;
+        // An empty context id is logged and left off the event, but the flush still continues.
+        if (!traceId.isEmpty()) {
+            traceId2.h(traceId);
+        } else {
+            ((com.google.android.libraries.navigation.internal.yk.h_2) d.d(com.google.android.libraries.navigation.internal.ng.a_2.a).F(733)).p("Error encoding event id during impression flushing");
+        }
+        // The context id is parsed through jx.a_2.a and must yield a value; the sequence is its d
+        // field when bit 2 of b is set, otherwise 0.
+        com.google.android.libraries.navigation.internal.zc.d_2 leg = com.google.android.libraries.navigation.internal.jx.a_2.a(traceId);
+        as_2.q(leg);
+        ao_2 sequence;
+        if ((leg.b & 2) != 0) {
+            sequence = ao_2.i(Long.valueOf(leg.d));
+        } else {
+            sequence = com.google.android.libraries.navigation.internal.yg.a_2.a;
+        }
+        // intValue keeps only the low 32 bits of the long sequence.
+        traceId2.u(((Long) sequence.e(0L)).intValue());
+        // The first batch takes its name from context i; later ones take it from the root
+        // location p.
+        String name = flushedBefore ? ((com.google.android.libraries.navigation.internal.jz.c_2) p).a.a : i.a;
+        bd_2 message;
+        // Starts from a copy of the event's existing d() message when there is one, so its other
+        // fields survive and only the name is added.
+        if (traceId2.d() == null) {
+            message = (am_2) an_2.a.q();
+        } else {
+            bk_2 msg = traceId2.d();
+            message = (bd_2) msg.H(5);
+            message.z(msg);
+        }
+        if (!message.b.G()) {
+            message.x();
+        }
+        an_2 requestMsg = (an_2) message.b;
+        // Bit 2 marks field d, the name, as set.
+        requestMsg.b |= 2;
+        requestMsg.d = name;
+        traceId2.i((an_2) message.v());
         e.e(traceId2);
     }
 }
